Every fragment must answer isLazyLoad, yet the base class ignores that answer: initData and initEvent run straight after initView, whether or not the user can see the page. Off-screen pager tabs and hidden fragments therefore do their loading work before anyone opens them.

Make the answer count. A fragment that returns true should still set up its views at once, but hold back initData and initEvent, in that order, until it is first visible, once per view binding. This must cover pager tabs, show/hide switching and fragments nested in our own fragments. Fragments that return false must behave as today.

The base class asks each subclass for a decision and then does nothing with it. isLazyLoad is abstract, so every concrete fragment has to answer, but init only checks isLoaded, sets it, and calls initView, initData and initEvent back to back. A fragment that answers true gets exactly the treatment of one that answers false. Anyone reading a subclass such as ShopCartGoodsFragment, which implements the method, would reasonably expect the answer to matter.

The leftovers of the idea are already in the fields. isFragmentVisible is declared with a comment saying it tells whether the user can see the fragment, and isViewReady is meant to mark the view as set up. init touches neither, and onDestroyView merely sets isViewReady to false. So the need was foreseen, and what is missing is the part that tracks visibility and acts on it.

The cost falls on pages nobody is looking at. A pager normally creates neighbouring pages ahead of time, and a screen that switches with show and hide may add several fragments up front. Each of them runs initData as soon as its views are bound. Where initData fetches from the server, which is probably common here, opening one tab pays for the others as well.

I want to hold back initData and initEvent but leave initView where it is. Delaying all three would leave a bound layout without its adapters and layout managers, and anything that reaches the fragment early, an event for instance, would meet half-built views. The existing contract says initView has run before the other two, and running initData then initEvent later as a pair keeps both that promise and their relative order.

For the waiting state I prefer one flag, isDataPending, over isViewReady plus a separate loaded marker. It means the views are set up and the data step is still owed, which is precisely the question to ask when visibility changes. init sets it after initView, and loadPendingData clears it before calling the subclass. Since isViewReady is private and carries no information beyond that, the new flag can take its place.

Visibility on this platform arrives through more than one channel. Older pager adapters call setUserVisibleHint, show and hide transactions arrive as onHiddenChanged, and adapters that cap the lifecycle only let the current page reach onResume. Listening to just one would leave some lazy fragments loading too early or never. I therefore compute the state in a single method from isResumed, isHidden and getUserVisibleHint, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint.

Nesting needs care. The first tab inside a page that is itself off screen can be resumed with a hint of true, so its own state looks visible although its parent is not. The check therefore also asks the parent, and when a parent's state is recomputed it passes the news on to its children. Without that second half, a child that was refused because of its parent would never hear that the parent had since appeared.

I only consult a parent that is itself a BaseFragment. A parent of another class would not forward its changes, so waiting on it could block a child for good. Treating such a parent as visible may load a little early, which is the harmless mistake of the two. The parent's isFragmentVisible already includes its own parent's state, so no loop up the tree is needed.

Take a two-tab pager whose second tab returns true from isLazyLoad and is created off screen with a hint of false. Under the present lines init runs initView, initData and initEvent at once. Under the new ones init runs initView, sets isDataPending to true and stops, because isFragmentVisible is false. onResume finds the hint still false and changes nothing. When the user swipes over, setUserVisibleHint(true) makes isFragmentVisible true, and initData and initEvent run one time. Swiping away and back finds isDataPending false and loads nothing further.

The same tab returning false from isLazyLoad takes the other branch of the condition in loadPendingData: isDataPending is true, !isLazyLoad() is true, and both methods run inside init, immediately after initView. That is the sequence it gets today. A lazy fragment placed alone in a container, never hidden and with the default hint, does see a difference: its data step moves from init to onResume.

View destruction has to reset the right things. onDestroyView clears isLoaded so that a new binding of the kept root reruns init, and it must now clear isDataPending too. Otherwise a fragment whose view was destroyed before it was ever seen would still be marked as owing its data step while unbound, and only the isResumed check would keep initData from running against views that are gone. After the next binding, init makes the data step pending again, so a lazy fragment reloads when it is next seen.

Some early calls need a guard. An adapter may call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager throws, so children are only told when isAdded() is true. isResumed() is false at that moment, so nothing loads prematurely. I clear isDataPending before calling initData, so a visibility callback fired from inside initData cannot start it a second time.

Subclasses are where I still have to check. One that returns true is now held to it, so any that said so without meaning it will load later than before. An override of handleEventFragment, as in AllTopicListFeagmentFragment, may run before initData has, and should not assume its results. Overrides of onHiddenChanged or setUserVisibleHint must call super, or the base class misses the change. Since initData is public, an outside call before the fragment is seen would not count as the pending load.

Tests should pin down the order and number of calls with a small fragment that records them. The cases worth having are a non-lazy fragment recording all three during init, a lazy one recording only initView while its hint is false or while it is hidden, and one load on first sight with none on a return. Two more belong to nesting and rebinding: a child waiting for its parent to be shown, and a view destroyed unseen whose data loads only after it is bound again and visible.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's presenter-backed fragments. It inflates the subclass layout once, binds
  * views with ButterKnife and runs initView, initData and initEvent in that order, with isLoaded
- * guarding them so they run once per view binding. onDestroyView unbinds and clears isLoaded, so a
+ * guarding them so they run once per view binding. Where isLazyLoad returns true, initData and
+ * initEvent wait until the fragment is first visible to the user.
+ * onDestroyView unbinds and clears isLoaded, so a
  * later onCreateView that reuses the stored root binds it again and reruns init. The injected
  * presenter is destroyed and dropped only in onDestroy. It also holds shared helpers for toasts, a
  * lazily built progress dialog, RecyclerView layout managers, a status-bar banner height
@@ -64,7 +66,8 @@
     public Activity mActivity;
     private MaterialDialog materialDialog;
     /**
-     * True once init has run for the current view binding; onDestroyView clears it.
+     * True once init has run for the current view binding; onDestroyView clears it. In a lazy
+     * fragment initData and initEvent may still be waiting while this is true.
      */
     protected boolean isLoaded;
 
@@ -75,13 +78,14 @@
     public View mContentView;
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见. Kept up to date by updateVisibility, and read by nested fragments as well.
      */
     private boolean isFragmentVisible;
     /**
-     * 标志位，View已经初始化完成。
-     */
-    private boolean isViewReady;
+     * 标志位，View已经初始化完成，数据尚未加载。 Set after initView, cleared when initData and initEvent
+     * are started or when the view is destroyed.
+     */
+    private boolean isDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -120,15 +124,86 @@
 
     /**
      * Subclasses can rely on views being bound in initView and on initView having run before
-     * initData and initEvent.
+     * initData and initEvent. When isLazyLoad returns true, the last two are held back until the
+     * fragment is visible to the user.
      */
     public void init() {
         if (!isLoaded) {
             isLoaded = true;
             initView();
+            isDataPending = true;
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs initData and initEvent if they are still owed to the current view binding and the
+     * fragment does not have to wait for the user to see it.
+     */
+    private void loadPendingData() {
+        if (isDataPending && (isFragmentVisible || !isLazyLoad())) {
+            // Cleared first, so a visibility callback fired from initData cannot load twice.
+            isDataPending = false;
             initData();
             initEvent();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached. Overrides must call
+     * super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, starts a load that was waiting for it,
+     * and passes the change on to nested fragments, whose own state depends on this one.
+     */
+    private void updateVisibility() {
+        isFragmentVisible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+        loadPendingData();
+        // The child fragment manager is only available while the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent of another class does not report its changes to its children, so it counts as
+     * visible; waiting for it could hold a load back forever.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible;
     }
 
     @Override
@@ -139,8 +214,9 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Clearing these flags lets the next view binding rerun init on the retained root view.
-        isViewReady = false;
+        // A load still waiting must not start on unbound views. Clearing isLoaded lets the next
+        // view binding rerun init on the retained root view, which makes the load pending again.
+        isDataPending = false;
         isLoaded = false;
     }
 
@@ -225,6 +301,10 @@
 
     protected abstract int getContentLayout();
 
+    /**
+     * Return true to hold back initData and initEvent until the user first sees the fragment, or
+     * false to run them right after initView. Events can reach a lazy fragment before initData.
+     */
     protected abstract boolean isLazyLoad();
 
     /**
